The floating notification banner only ever closes on its original schedule. When more of the same event arrives while a banner is up, such as repeated gifts in a room, the only choice is to show a new banner. That tears the current one down and starts over, or the caller has to accept that it closes mid-burst. We need a way to keep the banner that is already shown on screen longer. The extension must count from now even if its time has already run out while the user holds it. It should report whether anything was extended.

Today a window's lifetime is fixed by two values set before it appears. `startTime` is read from `ClockProvider` when the object is constructed, and `duration` comes from the constructor. `getLeftTime` computes `startTime + duration - currentTime` and clamps it at zero. `showFloatingWindow` builds one `checkTouchRunnable` and posts it with that delay. When the runnable fires and the view is not touched, it calls `cancel()`. When the view is touched, it reposts itself with the remaining time, or with 2000 ms if none is left. No public method can move that end time once `show` has run, so a caller can only let the banner close or replace it.

The scheduling code already does the right thing on a second call. It removes any earlier `checkTouchRunnable` from the handler before posting a new one. So the natural route is to lift that block out of `showFloatingWindow` into a private `scheduleCheck` method unchanged. A new public `extendDuration(long extraMillis)` can then adjust `duration` and call the same method. Because the runnable reads `getRemainingTime(FloatNotificationWindow.this)` each time it runs, any later repost while touched picks up the new end time without further changes.

I considered other routes. One is to reset `startTime` to now and set a fresh duration. That rewrites the meaning of the field, whose comment says it is captured at construction and that any delay before showing counts against duration. Another is to call `cancel` and `show` again. That would fire the dismiss listener and replay the window animation, which is what the request is trying to avoid. Adjusting only `duration` keeps `startTime` and its documented behaviour intact.

The subtle case is a window that is still up only because the finger is down. Say it was constructed at t=0 with duration 5000 and the user has held it until t=7000. The runnable is then looping every 2000 ms. A naive `duration += extraMillis` with 3000 gives an end of 8000. That is still in the past by the time the next check runs at t=9000, so the extension would be lost. I compute the new end as now plus the clamped remaining time plus the extra. In that example that is 7000 + 0 + 3000, so `duration` becomes 10000 and the window closes at t=10000 if it is released by then. For a window that is not yet due, say an extension of 3000 at t=2000 with 5000 total, the remaining time is 3000. The new `duration` is 2000 + 3000 + 3000 = 8000, so it closes at t=8000 instead of t=5000. Today the same window closes at t=5000 whatever the caller wants.

`scheduleCheck` removes the pending runnable and posts a fresh one with `getLeftTime()`. That also drops a 2000 ms retry that might be queued. The next check therefore lands exactly at the new end rather than up to two seconds late. The touched case behaves as before once that end is reached: it keeps reposting until the finger lifts.

Edge cases need explicit answers. A non-positive `extraMillis` makes no sense as an extension, so it returns false and leaves everything alone. The window may not be showing. `windowManager` is null until `show` runs, and after `cancel` the view is removed, so its parent is null. In both cases nothing should be scheduled, because a fresh runnable would later call `cancel` a second time and report to the dismiss listener again. Checking `windowManager`, `notificationView` and `notificationView.getParent()` covers these cases and returns false. That is the same attachment test `removeAttachedView` already uses.

Threading has to be stated, not solved. `handler` binds to the constructing thread's Looper, and the runnable reads `duration` each time it runs. `extendDuration` should therefore be called on that same thread, like the rest of the class. I say so in its Javadoc rather than adding synchronization that nothing else in the class uses.

Nothing callers use changes shape. The constructor, `show`, `cancel`, `canShowNotify` and the static `windowRecords` map keep their signatures and behaviour. The notification builder keeps constructing and cancelling as it does now. The tests that read `windowRecords` see the same record put after `addView`. The extracted method posts exactly what the inline code posted, so a window that is never extended closes at the same moment as before. The class header comment gains a sentence about extending. The `duration` field gets a note that it can grow after construction, so a reader of `getLeftTime` is not surprised.

A test should pin down several things. With a controllable `ClockProvider`, first show a 5000 ms window and extend it by 3000 at 2000 ms. It must still be attached at 7000 and gone shortly after 8000, with the dismiss listener called once with false. Second, hold the view touched past expiry, extend by 3000 at 7000, release, and check that it closes at 10000 rather than at the next 2000 ms retry. Third, check that extending before `show`, after `cancel`, or with zero or a negative value returns false and schedules nothing. The listener must still be called exactly once.

The whole change stays inside this class and rests on its own timer logic. The existing runnable is reused as is, one small public method is added, and two comments are brought in line.

@@ -4,7 +4,8 @@
  * keyed by each WindowManager's toString holds a weak reference to the shown view and its
  * priority. canShowNotify reads that map to turn away lower-priority requests, and showing
  * replaces whatever that manager already displays. Construct it, then call show; cancel removes
- * the view, stops the timer and reports to the dismiss listener.
+ * the view, stops the timer and reports to the dismiss listener. extendDuration keeps a shown
+ * window up longer without replacing it.
  */
 package com.quadevo.room.push.inapp;
 
@@ -46,6 +47,9 @@
      * e.g. 5000 ms shown 1000 ms later closes after 4000 ms.
      */
     public long startTime = ClockProvider.get().getRealTime();
+    /**
+     * Set by the constructor; extendDuration may grow it while the window is shown.
+     */
     public long duration;
     public OnDismissListener dismissListener;
     public Runnable checkTouchRunnable;
@@ -98,6 +102,37 @@
             leftTime = 0;
         }
         return leftTime;
+    }
+
+
+    /**
+     * Replaces any pending touch check with a new one that fires when the remaining time runs
+     * out.
+     */
+    private void scheduleCheck() {
+        // Drops any earlier check so only one timer runs per window.
+        if (checkTouchRunnable != null) {
+            handler.removeCallbacks(checkTouchRunnable);
+        }
+        // Keep the notification shown while the user is still touching it
+        checkTouchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getNotificationView(FloatNotificationWindow.this).isTouched()) {
+                    long leftTime = getRemainingTime(FloatNotificationWindow.this);
+                    // While touched with no time left, the check repeats every 2000 ms until
+                    // the finger lifts.
+                    if (leftTime == 0) {
+                        leftTime = 2000;
+                    }
+                    handler.postDelayed(this, leftTime);
+                } else {
+                    // Timer expiry reports timeout false to the dismiss listener.
+                    cancel();
+                }
+            }
+        };
+        handler.postDelayed(checkTouchRunnable, getLeftTime());
     }
 
 
@@ -150,29 +185,7 @@
                 windowRecords.remove(windowManager.toString());
             }
             windowManager.addView(notificationView, layoutParams);
-            // Drops any earlier check so only one timer runs per window.
-            if (checkTouchRunnable != null) {
-                handler.removeCallbacks(checkTouchRunnable);
-            }
-            // Keep the notification shown while the user is still touching it
-            checkTouchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (getNotificationView(FloatNotificationWindow.this).isTouched()) {
-                        long leftTime = getRemainingTime(FloatNotificationWindow.this);
-                        // While touched with no time left, the check repeats every 2000 ms until
-                        // the finger lifts.
-                        if (leftTime == 0) {
-                            leftTime = 2000;
-                        }
-                        handler.postDelayed(this, leftTime);
-                    } else {
-                        // Timer expiry reports timeout false to the dismiss listener.
-                        cancel();
-                    }
-                }
-            };
-            handler.postDelayed(checkTouchRunnable, getLeftTime());
+            scheduleCheck();
             // Recorded only after addView succeeds; on an exception it is only logged and no
             // record is kept.
             windowRecords.put(windowManager.toString(), new WindowRecord(new WeakReference<>(notificationView), priority));
@@ -249,6 +262,30 @@
 
 
     /**
+     * Keeps a shown window up extraMillis longer than it would otherwise stay. When its time has
+     * already run out, for example while it is held, the extra time counts from now. Non-positive
+     * values and windows that are not attached are ignored and give false. Call on the thread
+     * that constructed this window.
+     */
+    public boolean extendDuration(long extraMillis) {
+        if (extraMillis <= 0 || windowManager == null || notificationView == null
+                || notificationView.getParent() == null) {
+            return false;
+        }
+        long currentTime = ClockProvider.get().getRealTime();
+        long leftTime = startTime + duration - currentTime;
+        if (leftTime < 0) {
+            leftTime = 0;
+        }
+        // The new end is now + remaining + extra, so time spent past expiry while touched does
+        // not eat into the extension.
+        duration = currentTime - startTime + leftTime + extraMillis;
+        scheduleCheck();
+        return true;
+    }
+
+
+    /**
      * Null until show has run.
      */
     public WindowManager getWindowManager() {
